Detail pictures in a column are always laid out edge to edge, so neighbouring pictograms run into each other and are hard to tell apart. Let callers choose a horizontal space between a column's details. Columns that don't ask for any must keep today's layout.

processXLocation walks the details in order and places each one at the previous detail's x plus that detail's goal width. Nothing else enters the sum, so the right edge of one picture is exactly the left edge of the next. Unless an image carries its own blank margin, two adjacent pictograms touch, and a report designer can't separate them short of padding the artwork.

The space belongs to the column, so I'll hold it there as a value that starts at zero and is read when the details are spread. A parameter on processXLocation would be the other obvious route, but whoever runs the layout would then have to know each column's spacing. Columns are built first and handed to ColumnPictoBlock through addColumn, and the block probably triggers the layout itself, so a setting made on the column beforehand reaches it without touching that class. I also prefer this to shifting details afterwards with decalDetailX, which moves them all by one amount and can't open space between them.

Take details 40, 30 and 20 wide with the first at x=10. Today they land at 10, 50 and 80. With a space of 5 they land at 10, 55 and 90, because each step adds the 5 and the third detail inherits the earlier shift through its predecessor's x. With the space left at zero the sum is unchanged, giving 10, 50 and 80 again.

The first detail has no predecessor, so its x stays put and a lone detail is unaffected; no space follows the last one either. The value has to be set before the spread runs, since setting it moves nothing by itself, and the comment should say so. A negative value would make details overlap; I'll leave that to the caller and not reject it. A test should pin the three positions with a space of 5, the same three with none set, and a single detail keeping its x.

@@ -20,6 +20,8 @@
 
     private final List<PictoPicture> detailsElement = new ArrayList<>();
 
+    private int detailGap = 0;
+
     public PictoColumn(PictoPicture mainElement)
     {
         this.mainElement = mainElement;
@@ -71,16 +73,25 @@
     }
 
     /**
+     * Sets the horizontal space left between two neighbouring details, 0 by default. It moves
+     * nothing by itself: processXLocation applies it, so set it before that call.
+     */
+    public void setDetailGap(int detailGap)
+    {
+        this.detailGap = detailGap;
+    }
+
+    /**
      * The first detail keeps its x, and each later one starts at the previous one's x plus that
-     * one's goal width. For example, details 40, 30 and 20 wide starting at x=10 end up at x=10,
-     * 50 and 80.
+     * one's goal width and the detail gap. For example, details 40, 30 and 20 wide starting at
+     * x=10 end up at x=10, 50 and 80 without a gap, and at x=10, 55 and 90 with a gap of 5.
      */
     public void processXLocation()
     {
         PictoPicture previousElement = null;
         for (PictoPicture pictoPicture : detailsElement) {
             if (previousElement != null) {
-                pictoPicture.setX(previousElement.getX() + previousElement.getGoalWidth());
+                pictoPicture.setX(previousElement.getX() + previousElement.getGoalWidth() + detailGap);
             }
             previousElement = pictoPicture;
         }
